Trimmed songs in a merge are timed from the raw trim list. Overlapping segments are counted twice. A segment running past the end of the file is counted in full, and a reversed one subtracts time. The merge timeline and the preview then disagree with what actually plays. Nothing in the model can turn a point on the trimmed timeline into a position in the file, or a file position back into trimmed time, so every seek has to redo that arithmetic. Trim segments should be read in a cleaned-up form, and the model should answer both position questions itself.

Today getActualDuration returns duration when trimSegments is null or empty. Otherwise it sums endTime - startTime over the list exactly as it stands. It never sorts, merges or bounds-checks the segments. isNeedPlay builds its end as playTimeInTotal plus that sum, and the merge player also takes getActualDuration as a pending position. One raw sum therefore drives both the timeline layout and the decision about when a song starts.

That sum is wrong in three cases. Take duration 10000 with segments 1000–3000 and 2000–4000. The code gives 2000 + 2000 = 4000 ms, but only 1000–4000 of the file, 3000 ms, can be played. A segment of 9000–12000 on the same song adds 3000 ms when only 1000 ms of audio exist. A reversed segment of 5000–3000 contributes -2000. If it is the only one, playTimeInTotal + (-2000) lies before playTimeInTotal, so isNeedPlay can never be true, and anything laid out after the song is pulled earlier on the timeline.

I don't want to fix the stored list in place, for example by normalising in a setter or after reading from a parcel. trimSegments is a public field that callers assign directly; the merge flow test, for one, sets it to a mutableListOf two segments. It is also parceled verbatim, and newInstance copies it through that parcel. Rewriting the list would change what callers read back and what gets parceled. So the raw list stays as set, and a new getNormalizedTrimSegments derives a clean view whenever the model needs one. It returns a fresh list of fresh TrimSegment objects, so callers can't change trimSegments through it.

Normalisation first skips null entries. It clamps each start to at least 0 and each end to at most duration, and drops any segment whose clamped end is not beyond its start. It then sorts by startTime and merges each segment into the previous one when it starts at or before that one's end, so touching segments become one as well. The clamp to duration applies only when duration > 0. A Song built by hand, as in tests or before metadata is read, may have duration 0. Clamping to 0 there would wipe out every segment, and the untrimmed branch shows that duration isn't reliable in that state. With duration unknown, only negative starts are cut.

getActualDuration keeps its null-or-empty early return, so untrimmed songs still report duration unchanged. For a non-empty list it sums the normalised segments. In the examples above, 1000–3000 with 2000–4000 now gives 3000. 9000–12000 on a 10000 ms song gives 1000. A list holding only 5000–3000 gives 0 rather than -2000.

The all-invalid case needs a choice: treat it as untrimmed and return duration, or return 0. The list means "these are the parts that play". A user who has kept nothing playable has kept nothing, so 0 is the honest answer. Falling back to the full duration would make the song silently play in full. With 0, isNeedPlay's end equals playTimeInTotal, the half-open range is empty, and the song is skipped instead of pushing the timeline backwards. I note this in the comment on getActualDuration.

The merge flow test's segments 0–500 and 1500–2500 still sum to 1500 when duration is 0 or at least 2500, as before. Only a duration strictly between those values clips them now, and that is exactly the overrun this work is meant to correct.

For positions I add two methods that work on the song's own trimmed timeline, measured in ms from the song's first played sample. getSourcePosition maps a played offset to a file position. It walks the normalised segments, subtracting each length from the remaining offset until the offset falls inside one, and returns that segment's start plus the remainder. With 0–500 and 1500–2500, played 300 maps to 300 and played 700 maps to 1700. Played 500 is not below the first segment's length of 500, so it maps to 1500, the start of the next segment, rather than to the first segment's end. Past the trimmed length it returns the last segment's end, 2500 here. Negative input is taken as 0, so the answer is always the first playable file position.

getPlayedPosition does the inverse. A file position inside a segment maps to the played time before that segment plus its offset within it. A position in a gap, or before the first segment, snaps forward to the start of the next segment in trimmed time. A position after the last segment returns the full trimmed length. With the same segments, source 1000 lies in the gap and gives 500, source 1700 gives 700, and source 3000 gives 1500. Snapping forward rather than back matches how playback treats a cut region: it jumps to the next kept audio.

Both methods treat a null or empty list as untrimmed and pass the non-negative position through. I deliberately don't clamp to duration in that branch. It keeps the two methods exact inverses on untrimmed songs, and duration may be 0 there, as discussed. A non-empty list whose normalised form is empty yields 0 from both, which matches a trimmed length of 0.

Next to isNeedPlay I add getSourcePositionInTotal. It answers the question the merge preview actually asks: at total-timeline position, where in this file should playback be? It subtracts playTimeInTotal and defers to getSourcePosition. Positions before the song's start clamp to the first playable file position. For a song at playTimeInTotal 10000 with segments 0–500 and 1500–2500, position 10700 gives 1700, and position 9000 gives 0. isNeedPlay itself stays as it is. It already reads getActualDuration, so it benefits from normalisation without any change of its own.

I would rather not add a helper to TrimSegment, such as a length method, and I leave that class untouched. Computing endTime - startTime inline in the few loops is just as clear. Sorting uses Collections.sort with an anonymous Comparator and Long.compare, so two imports from java.util are needed. That also stays within the file's older style, instead of relying on List.sort. The file and field comments get a sentence each saying the raw list is kept as set and only tidied when read for playback. The old getActualDuration example comment is replaced, since "whatever duration holds" is no longer true once segments are clamped.

A test should pin down several things. The overlapping pair must give 3000. The overrun must clamp to duration only when duration is positive. An all-reversed list must give 0, and isNeedPlay must then be false at playTimeInTotal. The forward and inverse mappings should hit the gap, boundary and past-the-end values worked out above. A round trip through the parcel must return the raw segments unchanged, unsorted and overlapping as they were set.

@@ -3,7 +3,8 @@
  * overlap settings, and the trim segments that decide how much of it plays. Equality and hashing
  * go by path only, so two Songs for the same file match even when their instanceId, trims or
  * timeline position differ. Every field except selectedNumber is parceled in a fixed order, which
- * the Parcel constructor reads back and newInstance uses for copies.
+ * the Parcel constructor reads back and newInstance uses for copies. Trim segments are kept and
+ * parceled as set; overlapping or out-of-range ones are only tidied when read for playback.
  */
 package dev.android.player.framework.data.model;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,8 @@
 
     /**
      * Starts as an empty list because the Parcel constructor appends to it, and field initializers
-     * run before the constructor body.
+     * run before the constructor body. Segments are kept as callers set them, possibly unsorted or
+     * overlapping; getNormalizedTrimSegments gives the cleaned-up form that playback rests on.
      */
     public List<TrimSegment>   trimSegments = new ArrayList<>();
 
@@ -103,28 +107,132 @@
 
 
     /**
-     * 剪切后的时长（毫秒）：有剪切段时为各段之和，否则为整首时长
+     * 剪切后的时长（毫秒）：有剪切段时为整理后（裁到整首范围、合并重叠）各段之和，否则为整首时长
      */
     public long getActualDuration()
     {
-        // Null and empty lists both mean untrimmed. For example, segments 1000–3000 and 5000–6000
-        // give 2000 + 1000 = 3000 ms, whatever duration holds.
+        // Null and empty lists both mean untrimmed. Otherwise the segments are clamped, sorted and
+        // merged first, so 1000–3000 and 2000–4000 give 3000 ms rather than 4000, and a list whose
+        // segments are all empty or reversed gives 0 instead of a negative length.
         if (trimSegments == null || trimSegments.isEmpty())
         {
             return duration;
         }
         long total = 0;
+        for (TrimSegment segment : getNormalizedTrimSegments())
+        {
+            total += segment.endTime - segment.startTime;
+        }
+        return total;
+    }
+
+
+    public long getTotalDuration()
+    {
+        return getActualDuration();
+    }
+
+
+    /**
+     * 整理后的剪切段：去掉空段和反向段，裁到 [0, duration]（duration 未知时只裁掉负数），
+     * 按开始时间排序并合并重叠或相接的段。返回新列表和新对象，不改动 trimSegments。
+     */
+    public List<TrimSegment> getNormalizedTrimSegments()
+    {
+        List<TrimSegment> result = new ArrayList<>();
+        if (trimSegments == null || trimSegments.isEmpty())
+        {
+            return result;
+        }
+        List<TrimSegment> sorted = new ArrayList<>();
         for (TrimSegment segment : trimSegments)
         {
-            total += segment.endTime - segment.startTime;
-        }
-        return total;
-    }
-
-
-    public long getTotalDuration()
-    {
-        return getActualDuration();
+            if (segment == null)
+            {
+                continue;
+            }
+            long start = Math.max(0, segment.startTime);
+            long end = duration > 0 ? Math.min(duration, segment.endTime) : segment.endTime;
+            if (end > start)
+            {
+                sorted.add(new TrimSegment(start, end));
+            }
+        }
+        Collections.sort(sorted, new Comparator<TrimSegment>()
+        {
+            @Override
+            public int compare(TrimSegment a, TrimSegment b)
+            {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        for (TrimSegment segment : sorted)
+        {
+            TrimSegment last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && segment.startTime <= last.endTime)
+            {
+                last.endTime = Math.max(last.endTime, segment.endTime);
+            }
+            else
+            {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 剪切后播放位置（毫秒，从本歌开头算）对应的文件内位置。没有剪切段时原样返回（负数取 0），
+     * 超过剪切后时长时停在最后一段的结尾。
+     */
+    public long getSourcePosition(long playedPosition)
+    {
+        long remaining = Math.max(0, playedPosition);
+        if (trimSegments == null || trimSegments.isEmpty())
+        {
+            return remaining;
+        }
+        long end = 0;
+        for (TrimSegment segment : getNormalizedTrimSegments())
+        {
+            long length = segment.endTime - segment.startTime;
+            if (remaining < length)
+            {
+                return segment.startTime + remaining;
+            }
+            remaining -= length;
+            end = segment.endTime;
+        }
+        return end;
+    }
+
+
+    /**
+     * 文件内位置对应的剪切后播放位置：落在两段之间或第一段之前时取下一段的开头，
+     * 落在最后一段之后时取剪切后时长。没有剪切段时原样返回（负数取 0）。
+     */
+    public long getPlayedPosition(long sourcePosition)
+    {
+        long position = Math.max(0, sourcePosition);
+        if (trimSegments == null || trimSegments.isEmpty())
+        {
+            return position;
+        }
+        long played = 0;
+        for (TrimSegment segment : getNormalizedTrimSegments())
+        {
+            if (position < segment.startTime)
+            {
+                return played;
+            }
+            if (position < segment.endTime)
+            {
+                return played + position - segment.startTime;
+            }
+            played += segment.endTime - segment.startTime;
+        }
+        return played;
     }
 
 
@@ -139,6 +247,16 @@
         // the end is exclusive.
         long end = playTimeInTotal + getActualDuration();
         return position >= playTimeInTotal && position < end && lastSeekPosition < end;
+    }
+
+
+    /**
+     * 合并预览：总时间轴位置 position（毫秒）对应本歌文件内的位置，跳过剪掉的部分。
+     * 早于 playTimeInTotal 时取第一个可播放的位置。
+     */
+    public long getSourcePositionInTotal(long position)
+    {
+        return getSourcePosition(position - playTimeInTotal);
     }
 
 
